The end of the failed-posts test judges the feed from a single screenful, so a deleted post or failed-posts banner sitting a little further down goes unnoticed. It should only pass once the feed's top rows together show the resent post, without the deleted post or the banner.

The closing wait scrolls the list to position 0 and, in the same poll, asks whether the visible texts hold kept, lack dropped, and whether fl_failed is absent or not shown. The two negative conditions are only as good as the screenful being read. A deleted post that is still in the feed, just below the fold, satisfies them. The scroll probably takes effect only at the next layout, so the first poll most likely reads the rows where the earlier walk left the list, not the top.

Suppose the rows are an unread-messages row, kept, some other post and a dropped that was never removed, with only the first two fitting on screen. Today the wait reads kept, finds no dropped and ends successfully. With a full walk, the reading after position 3 brings dropped into the round, the round is rejected, and the wait never succeeds. If dropped is really gone and the banner with it, the round holds kept alone of the two and the wait ends.

The earlier wait already walks positions 0 to 3, so I reuse that walk and give its length one name, which keeps both covering the same rows. Its accumulating set cannot serve for absence, though: a post seen once before the feed refreshes would stay in it for good. So texts and banner sightings are gathered per round, judged when the round is complete, then cleared. A feed that refreshes late simply passes in a later round.

The order of reading and scrolling matters. Each poll reads what the previous scroll brought up, so the very first reading belongs to no round and has to be discarded; turn[0] > 1 stops it from being judged. Polls 1 to 4 then cover positions 0 to 3. The resent post may appear in any row of the round, which suits a feed where an unread-messages row can stand above the posts. I assume the wait lets the list lay out between polls, as the earlier walk already does.

@@ -78,10 +78,11 @@
         // the failed-posts banner is put above the row the list shows first: the user scrolls up to it, and down the
         // rows below it (the seed user's unread messages, which other tests leave, can put a row above the posts)
         Set<String> seen = new HashSet<>();
+        int rows = 4;
         int[] turn = {0};
         StandIn.await(() -> {
             seen.addAll(visibleTexts(feed));
-            posts.scrollToPosition(turn[0]++ % 4);
+            posts.scrollToPosition(turn[0]++ % rows);
             return seen.containsAll(Arrays.asList(kept, dropped))
                     && tab.findViewById(R.id.fl_failed) != null && tab.findViewById(R.id.fl_failed).isShown();
         });
@@ -96,10 +97,19 @@
         StandIn.line(mark, "HTTP \"POST /circle/topic-publish/v18");
         StandIn.await(failed::isFinishing);
 
+        // the same walk, judged a whole round at a time: a poll reads the row the poll before it scrolled to
+        Set<String> round = new HashSet<>();
+        boolean[] banner = {false};
+        turn[0] = 0;
         StandIn.await(() -> {
-            posts.scrollToPosition(0);
-            return visibleTexts(feed).contains(kept) && !visibleTexts(feed).contains(dropped)
-                    && (tab.findViewById(R.id.fl_failed) == null || !tab.findViewById(R.id.fl_failed).isShown());
+            round.addAll(visibleTexts(feed));
+            banner[0] |= tab.findViewById(R.id.fl_failed) != null && tab.findViewById(R.id.fl_failed).isShown();
+            posts.scrollToPosition(turn[0] % rows);
+            if (turn[0]++ % rows != 0) return false;
+            boolean settled = turn[0] > 1 && round.contains(kept) && !round.contains(dropped) && !banner[0];
+            round.clear();
+            banner[0] = false;
+            return settled;
         });
     }
 }
